Analytics events leave out some request parameters. When a form-style request body has a value that itself contains an equals sign, such as a Base64 value with padding, that parameter is missing from the reported params, with nothing to show it was sent. Such parameters should be reported with their full value, so that events reflect the real request. All other parameters should be reported as they are today.

When the data is not already a valid JSON object, stringToJsonString treats it as key=value pieces and builds a JSONObject from them. Each piece is split on every equals sign and is stored only if exactly two parts come out. That test is meant to recognise a pair, but it also rejects any pair whose value contains an equals sign. The comment above the code even gives t=a=b as a piece that is dropped. Nothing marks the omission, so someone reading the event would conclude that the client never sent the parameter.

Take the input user=7&token=YWI=. Today user=7 splits into two parts and is stored, while token=YWI= splits into token, YWI and an empty string, fails the size check and disappears. The result is {"user":"7"}. If the split stops after the first equals sign, the second piece gives token and YWI=, and the result holds both user with 7 and token with YWI=. A body that is only t=a=b gives an empty object today and will give t with the value a=b.

The first equals sign is the right separator, because in form syntax the key ends there and everything after it belongs to the value. Kotlin's split accepts a limit, so a limit of 2 expresses this directly and the size check can stay. I prefer that to relaxing the check and joining the parts again, which would be longer and easier to get wrong. The same split is written twice at present, once for data with an ampersand and once for data without. Splitting on an ampersand that is absent returns the whole string as a single piece, so one loop covers both cases, and a small private helper can hold the rule for a piece.

Several results must not move. A bare flag still yields one part and is skipped, a= still stores an empty string, and a valid JSON object is still returned untouched. I also leave percent-encoding alone, since decoding would alter values that are reported correctly now. A repeated key still keeps its last value, but that last value can now be one that was dropped before: t=1&t=a=b reports a=b instead of 1. Text that is not form data but has several equals signs in one piece will also produce an entry, as text with a single equals sign already does. Padded tokens will start to reach the params as well, so it still has to be checked that any masking of sensitive keys further on works by key.

A test should pin down the padded value both alone and next to another pair, the repeated key, the bare flag, the empty value and the JSON object that passes through. The method is private, so the test probably has to observe the params that are built from a request.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Adds one key=value piece of a form-style body to the target. Only the first equals sign
+     * separates the key from the value, so token=YWI= is stored under token with the value YWI=.
+     * A piece without an equals sign is skipped.
+     */
+    private fun putKeyValue(target: JSONObject, item: String) {
+        val keyValue = item.split("=", limit = 2)
+        if (keyValue.size == 2) {
+            target.put(keyValue[0], keyValue[1])
+        }
+    }
+
+    /**
      * Convert String to JSONObject string if string is not JSONObject
      * @param [data]
      * @return [JSONObject] string built from key=value pairs, or the same string if it is already a JSON object
@@ -216,22 +228,12 @@
             return data
         else {
             // Form-style bodies become a JSON object of string values, so a=1&b=2 becomes
-            // {"a":"1","b":"2"}. A piece without exactly one equals sign, such as flag or t=a=b,
-            // is dropped, and a repeated key keeps its last value.
+            // {"a":"1","b":"2"}. A value may contain equals signs itself, so t=a=b becomes
+            // {"t":"a=b"}. A piece without an equals sign, such as flag, is dropped, and a
+            // repeated key keeps its last value.
             val convertedJSONObj = JSONObject()
-            if (data.contains("&")) {
-                val requestBodyArr = data.split("&")
-                requestBodyArr.forEach { item ->
-                    val keyValue = item.split("=")
-                    if (keyValue.size == 2) {
-                        convertedJSONObj.put(keyValue[0], keyValue[1])
-                    }
-                }
-            } else {
-                val keyValue = data.split("=")
-                if (keyValue.size == 2) {
-                    convertedJSONObj.put(keyValue[0], keyValue[1])
-                }
+            data.split("&").forEach { item ->
+                putKeyValue(convertedJSONObj, item)
             }
             return convertedJSONObj.toString()
         }
